Download progress can stop short of the real size: whatever arrives after the last periodic report is never passed to onProgress, so a progress display can finish below 100% on a successful download. A successful download should end with onProgress having received the file's final size.

The read loop adds each chunk to the running count and calls onProgress only when at least 1000 ms have passed since lastTime. When the stream ends, the code goes straight to flush and returns the file. Any bytes counted since the last report stay unreported, because nothing looks at the difference between sum and lastSzie once the loop is over. Several activities build on this callback for downloads, and they probably draw a progress bar from these values.

Shortening the interval would only shrink the gap and would post more work to the delivery executor. Dropping the limit would flood it. I prefer to leave the periodic reports as they are and send one closing report after the flush when sum is larger than lastSzie. Both reports need the same hand-off to the delivery executor, so I move that into a small private method instead of writing the Runnable twice. The total and speed become final parameters there, which the anonymous class needs.

Take a 20000-byte download into a new file, where the first read brings 8000 bytes and is reported, and the rest arrives 4 ms later. Today the last total onProgress gets is 8000. With the closing report it also gets 20000, with a speed of 12000 / 4 = 3000 bytes per millisecond. If the rest arrives within the same millisecond, the elapsed time is 0 and a plain division would throw, so I hold the divisor at 1 or more.

If the final chunk was itself reported, sum equals lastSzie and no duplicate goes out. If the body brings nothing but the file already holds 500 bytes, lastSzie is probably still zero, so one report of 500 now appears where there was none. A read or write failure leaves before this point, so it gets no closing report. Callers otherwise notice only one extra onProgress call, possibly less than a second after the previous one. A test should pin the last total for a fast multi-chunk body, the absence of a duplicate for a single-chunk body, and the zero-elapsed case.

@@ -36,6 +36,18 @@
      */
     public void onProgress(long total, long speed, int id) {
 
+    }
+
+    /**
+     * Progress runs through the library's delivery executor, not on the thread reading the body.
+     */
+    private void reportProgress(final long total, final long speed, final int id) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(total, speed, id);
+            }
+        });
     }
 
     public ProgressFileCallBack(String destFileDir, String destFileName) {
@@ -96,20 +108,19 @@
                     // On the first chunk lastTime is 0, so a report fires at once and its speed
                     // divides by the full epoch time, giving about 0.
                     final long speed = (total - lastSzie) / (now - lastTime);
-                    // Progress runs through the library's delivery executor, not on the thread
-                    // reading the body.
-                    OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(total, speed, id);
-                        }
-                    });
+                    reportProgress(total, speed, id);
                     lastTime = System.currentTimeMillis();
                     lastSzie = total;
                 }
             }
 
             fos.flush();
+
+            // Bytes read since the last periodic report still need one, whatever the interval.
+            if (sum > lastSzie) {
+                long elapsed = Math.max(1, System.currentTimeMillis() - lastTime);
+                reportProgress(sum, (sum - lastSzie) / elapsed, id);
+            }
             return file;
 
         } finally {
